Every time any screen of the app is created, the application resets contagemParaRequisicao to 3, contagem_banner to 5 and setTelaInicial to false in the default preferences. So these countdowns restart whenever the user opens another screen or rotates the device, and they can never run down during normal navigation. The defaults should be applied once, when a new session starts, meaning the first screen is created while none is alive. Screens opened later in the same session, and screens recreated after a configuration change, should leave the stored values as they are.

Today onActivityCreated in the lifecycle callbacks does two things. It logs, and then it writes three values into the default SharedPreferences: contagemParaRequisicao = 3, contagem_banner = 5 and setTelaInicial = false. The comment above that write already says that this happens for every activity creation, not once per launch. Because the write sits directly in the callback with no condition, any screen the user opens brings the counters back to their starting values. A rotation, which destroys and recreates the activity, does the same.

The names suggest that other screens count these values down, one to decide when to make a request and the other when to show a banner. With the current placement the countdown is undone by ordinary navigation. Take a user who lands on the first screen. The values become 3, 5 and false. Suppose something then lowers contagem_banner to 2, and the user opens a second screen. Under the present lines contagem_banner is 5 again. Under the new behaviour it stays 2. If the user rotates that second screen, the present lines reset it to 5 once more. The new behaviour leaves it at 2.

I'll give the application a small session concept based on the lifecycle callbacks it already registers. The class keeps a count of activities that have been created and not yet destroyed. When onActivityCreated runs while that count is zero, a new session is starting and the defaults are written. In every other case the stored values are left alone. onActivityDestroyed lowers the count, and the count never goes below zero. I'll move the three writes into one private helper on the application class, so the callback reads as a decision and the write stays in one place. The keys and values stay exactly the same, because other screens read them.

Rotation needs a closer look. On a configuration change the old instance is destroyed before the new one is created, so the count briefly reaches zero. A plain counter would take that as a new session. To avoid this, onActivityDestroyed checks activity.isChangingConfigurations() and, when it is true, records that a recreation is pending. The next onActivityCreated skips the reset while that flag is set and then clears it. A normal destruction never sets the flag, so it cannot hide a real new session.

I considered a static "already reset in this process" boolean. That is simpler, but it never fires again while the process stays alive. If the user backs out of the last screen and later relaunches from the launcher, the process may still be running, and the session would not start fresh. The live-activity count handles that case: backing out destroys everything, the count returns to zero, and the next launch resets the defaults as it does today. I also considered using savedInstanceState being non-null as the signal. That mixes up process-death restoration with rotation, and it says nothing about whether other screens are alive.

The notification-tap path is unaffected in what it writes. When the app is not in the foreground, it starts AtividadePrincipal or AtividadeLoginInicial from the application context. If no activity is alive at that moment, that creation starts a session and resets the defaults, exactly as before. If a screen is still alive behind the scenes, the counters keep their values. That fits the idea of one session. The key_gcm_clicoubanner flag is written separately and does not depend on this logic.

All callbacks run on the main thread, so the plain int and boolean fields need no synchronisation. The method name redefinirPreferenciasDaSessao follows the Portuguese naming already used in the project. The comment above the reset has to be rewritten, because "this runs for every activity creation" would no longer be true.

A test should pin down several cases. The first creation writes 3, 5 and false. A second creation while the first activity is alive leaves changed values untouched. A destroy with isChangingConfigurations() true, followed by a create, does not reset. Destroying all activities and then creating a new one resets again. A destroy without a matching create must not push the count negative. Otherwise a later creation would be treated as mid-session and the reset would be skipped.

@@ -36,19 +36,25 @@
 
 public class MinhaApplicationClass extends Application {
 
+    // Number of activities created and not yet destroyed. When it is zero, the next created
+    // activity starts a new session.
+    private int atividadesVivas = 0;
+    // Set when an activity is destroyed only to be recreated after a configuration change, so
+    // that the recreation is not treated as a new session.
+    private boolean recriandoPorConfiguracao = false;
+
     Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new ActivityLifecycleCallbacks(){
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             Log.i("TAG","created");
-            // This runs for every activity creation, not once per launch. Opening any screen
-            // resets contagemParaRequisicao to 3, contagem_banner to 5 and setTelaInicial to false
-            // in the default preferences.
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("contagemParaRequisicao", 3);
-            editor.putInt("contagem_banner", 5);
-            editor.putBoolean("setTelaInicial", false);
-            editor.apply();
+            // The session defaults are written only when the first activity of a session is
+            // created. Later screens and recreations after a configuration change keep the
+            // stored values.
+            if (atividadesVivas == 0 && !recriandoPorConfiguracao) {
+                redefinirPreferenciasDaSessao();
+            }
+            recriandoPorConfiguracao = false;
+            atividadesVivas++;
         }
 
         @Override
@@ -82,9 +88,26 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             Log.i("TAG","destroyed");
+            if (atividadesVivas > 0) {
+                atividadesVivas--;
+            }
+            if (activity.isChangingConfigurations()) {
+                recriandoPorConfiguracao = true;
+            }
 
         }
     };
+
+    // Resets contagemParaRequisicao to 3, contagem_banner to 5 and setTelaInicial to false in the
+    // default preferences at the start of a session.
+    private void redefinirPreferenciasDaSessao() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("contagemParaRequisicao", 3);
+        editor.putInt("contagem_banner", 5);
+        editor.putBoolean("setTelaInicial", false);
+        editor.apply();
+    }
 
     @Override
     public void onCreate() {
